Tapping the version row in settings always shows "已是最新版本", whatever is installed. Nothing is checked, so the claim can be wrong, and users still have no way to learn which version they are running. That matters when they write feedback or ask for help. The version row should tell the user the installed version name and version code, and say plainly when that information cannot be read. A long press on the row should copy the same text to the clipboard so it can be pasted into a feedback message. The other rows stay as they are.

Today the version row is wired into the shared click handler like every other row. Its case does one thing: it shows a long toast with the fixed text "已是最新版本". The header comment is honest about this, since it says the toast is fixed and queries nothing. The trouble is what that fixed text claims. It says the app is up to date without any check behind it, and it hides the one fact the row could usefully show, which is the version installed on the device. The settings screen is reached from FourFragment through a plain intent with no extras, so nothing arrives from outside that could supply a version either. The activity has to work it out itself.

The obvious source is the package manager. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo for this app, and it carries versionName and versionCode. getPackageName() is already called in this class for the permissions row, so reusing it here fits. I could check the server for a newer version, but nothing in this class talks to a server, and a network call would be a much bigger feature than the row needs. Reporting the installed version is accurate. Claiming "latest" is not, so the fixed message goes.

I read the version once, in onCreate, right after context is assigned and before initView runs. I keep it in a new field, versionText. The installed package cannot change while this activity is on screen, so reading it again on every tap gains nothing. Reading it before initView also means the field is ready before any listener can fire. The reading goes into a small private helper, readVersionText, which returns the display text or null.

For the version code I use the int versionCode field and mark the helper @SuppressWarnings("deprecation"). The long getter would need a build-version branch and a recent enough compile SDK, and I would rather not depend on that in this class. The int field still works on every release and is enough for a display string. If versionName is null or empty, which can happen when a build does not set it, the helper returns only the code. Otherwise it returns the name followed by the code in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler needs it handled, and returning null there lets the click handler show "无法读取版本信息" instead of an empty or misleading toast.

Two examples. Say the build has versionName "1.2.0" and versionCode 12. Today a tap shows "已是最新版本". With the change it shows "当前版本：1.2.0 (12)". Now say versionName is unset and versionCode is 3. Today the toast is again "已是最新版本". With the change it is "当前版本：3". In both cases the toast stays LENGTH_LONG, as before.

The second half of the feature is copying the version. Users filing feedback through FeedBackActivity are the ones most likely to need it, and typing it by hand from a toast is clumsy. A long press on the version row is the natural gesture, and it leaves the existing tap alone. The class already implements View.OnClickListener and registers itself on every row. I follow the same pattern: the class also implements View.OnLongClickListener, and initView registers it on rv_version only. Adding an interface to the class declaration is compatible with the one caller, which only starts the activity by class.

onLongClick checks that the view is the version row and that versionText is not null. If either check fails it returns false, so the system treats the long press as unhandled and nothing odd happens. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, and in that case it also returns false. Otherwise it sets a ClipData.newPlainText clip labelled "version" holding exactly the text the tap toast shows after the prefix, confirms with a short toast "版本信息已复制", and returns true so no click follows the long press. On newer Android releases the system also shows its own clipboard notice, so the user may see two confirmations. That is harmless, and older releases show nothing without our toast.

The rest of the file is unaffected. The back icon, the two policy rows, feedback, about and the permissions row keep their cases exactly as they are. The WebViewActivity intent is still built at the top of onClick for every click. The only behavioural change a user sees on a tap is the version toast's text. The header comment's sentence about a fixed toast becomes false, so I rewrite it to describe the version name and code and the long-press copy, and I keep the rest of that paragraph intact. I need new imports for ClipData, ClipboardManager, Context, PackageInfo and PackageManager. All of them are platform classes, and Intent is already imported from the same package.

A test should pin down the following. A tap on the version row shows "当前版本：" followed by the name and code from PackageInfo. A build without a version name shows the code alone. A long press puts the same version text on the primary clip and reports the event as handled. An instrumented test can read the expected values from the package manager itself rather than hard-coding a version. The null path can be exercised by setting versionText to null, which should give the "无法读取版本信息" toast on a tap and an unhandled long press.

@@ -1,13 +1,19 @@
 /*
  * Shows the settings screen, with every row routed through one click handler. The user and privacy
  * rows open WebViewActivity on the same policy pages the MainActivity consent dialog links to.
- * Feedback and about open their own activities, and the version row shows a fixed toast without
- * querying anything. The permissions row opens the system app-details page for this package, and
+ * Feedback and about open their own activities. The version row shows the installed version name
+ * and code from the package manager, and a long press on it copies that text to the clipboard. The
+ * permissions row opens the system app-details page for this package, and
  * the back icon acts like the system back button.
  */
 package com.lornedex.wendu.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +23,11 @@
 
 import com.lornedex.wendu.R;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private SettingActivity context;
+    // Installed version as shown to the user, read once in onCreate; null if it cannot be read.
+    private String versionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,7 @@
 
         setContentView(R.layout.activity_setting);
         context = SettingActivity.this;
+        versionText = readVersionText();
         initView();
     }
 
@@ -43,6 +52,7 @@
         rv_about.setOnClickListener(this);
         rv_ys.setOnClickListener(this);
         rv_version.setOnClickListener(this);
+        rv_version.setOnLongClickListener(this);
         iv_back.setOnClickListener(this);
         rv_user.setOnClickListener(this);
     }
@@ -63,7 +73,11 @@
                 onBackPressed();
                 break;
             case R.id.rv_version:
-                Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_LONG).show();
+                if (versionText == null) {
+                    Toast.makeText(SettingActivity.this, "无法读取版本信息", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "当前版本：" + versionText, Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.rv_user:
                 intent.putExtra("url", "https://policy.example/appyinsi/75.html");
@@ -94,4 +108,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rv_version || versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(SettingActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads this app's own version name and code; falls back to the code alone when no name is
+    // set, and returns null if the package manager cannot supply the information.
+    @SuppressWarnings("deprecation")
+    private String readVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            int code = info.versionCode;
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return String.valueOf(code);
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
